The reader test only opens HostActivity at position 1, where there is a hymn on each side. Nothing checks the reader when it is opened on the first hymn of the list. That is the most common way into the reader, and it is also the edge where the pager has no page to its left. We want coverage that opening at the first position selects that hymn, builds only it and its right neighbour, and shows hymn 1's content. The import and page-collecting setup should be shared rather than copied into a second test.

Today the single test does all of its setup inline. It overrides the AsyncTask executor with `Runnable::run` so the first-launch import in MainActivity finishes inside `setup()`. It then reads the yoruba titles through `DatabaseObject`, builds an Intent with `putExtra("position", 1)` and the title list, and starts HostActivity. After that it walks the ViewPager's children into a TreeMap keyed by each page's `number_content` text. It asserts the current item is 1, that the pages shown are "1", "2" and "3", and then checks hymn 1's title, category, comment, code and first verse.

The gap is that position 1 is an interior position. With the pager's default offscreen limit of one, it exercises the path where a page exists on both sides. Opening the reader on the first hymn is probably the most frequent entry from the list screen, and it is the boundary case. There is no page -1, so only two pages should exist. If HostActivity mishandled the position extra, for instance by treating 0 as absent or clamping it oddly, or if its adapter misbehaved at the low edge, the present test would not notice.

I want a second test that opens at position 0. Copying the whole setup block would duplicate the executor override, the MainActivity start, the title query, the Intent construction, and the loop that keys pages by number. So I pull two package-private helpers out of the existing test. `openReaderAt(int position)` does the import and starts HostActivity with the given position. `pagesByNumber(ViewPager pager)` returns the TreeMap of pages keyed by their shown number. The existing test then calls `openReaderAt(1)` and `pagesByNumber(pager)` and keeps every assertion it has now. Its current-item check, its key list and all its content checks stay exactly as they are, so nothing is loosened.

I considered parameterising the existing test over positions instead. But the expected page keys differ in shape between an interior and an edge position: three keys against two. The content checks also only make sense for hymn 1, whichever position it is reached from. A separate, plainly named test reads better than a table of expectations. I also avoid a last-position test. I can only name numbers the test data is known to contain, hymns 1 to 3, and the numbers at the end of the list are not something these lines establish.

For the new case, `openReaderAt(0)` should give `pager.getCurrentItem()` equal to 0. With an offscreen limit of one and nothing to the left, the pager builds only pages 0 and 1. Those show numbers "1" and "2", so the sorted key list is `Arrays.asList("1", "2")`. Under the existing test, position 1 gives 1 as the current item and keys "1", "2", "3". That contrast is exactly what the new test pins down.

Beyond the page set, the new test checks that the page keyed "1" shows the title "Ẹ yin Olúwa". It also checks that the first row's first child of its `verse_table` carries the verse number "1,". This confirms the edge page is fully bound and not just present. I keep these checks short because the existing test already covers hymn 1's category, comment, code, verse text and beat in detail, and repeating all of that would add nothing.

The helper keeps the executor override inside it, with the comment explaining why. Each Robolectric test gets a fresh environment, so calling the override and building MainActivity again per test is correct rather than wasteful. The comment that described the TreeMap's role moves with the loop into `pagesByNumber`. The file header currently describes only opening "at the position passed in". I widen it to say the test covers both a middle position and the first position, which has no left neighbour.

No new imports are needed. The helpers use `ArrayList`, `Intent`, `Map`, `TreeMap`, `Robolectric`, `ShadowPausedAsyncTask`, `DatabaseObject` and `SongTitle`, all of which are already imported. The new test uses `Arrays`, `TableLayout` and `ViewGroup`, which the existing test already imports too. Nothing outside this test class depends on its members, so adding the helpers changes no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that HostActivity opens at the position passed in and builds pages for it and its
- * neighbours, using the yoruba hymns stored by the first-launch import. Pager children need not
- * follow page order, so pages are keyed by the hymn number each one shows.
+ * neighbours, using the yoruba hymns stored by the first-launch import, both in the middle of the
+ * list and at its first position, which has no left neighbour. Pager children need not follow page
+ * order, so pages are keyed by the hymn number each one shows.
  */
 package com.jalririo.camchymn;
 
@@ -36,24 +37,33 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void readerShowsTheHymnAtThePositionBetweenItsNeighbours() {
+	// Imports the hymns through MainActivity, then opens the reader on the yoruba list at position.
+	HostActivity openReaderAt(int position) {
 		// Runs each background task as soon as it is submitted, so MainActivity's import finishes
 		// inside setup.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ArrayList<SongTitle> titles = new DatabaseObject(main).getSongTitleManager().getAllSongTitleByLanguage("yoruba");
-		Intent intent = new Intent(main, HostActivity.class).putExtra("position", 1).putParcelableArrayListExtra("titleList", titles);
+		Intent intent = new Intent(main, HostActivity.class).putExtra("position", position).putParcelableArrayListExtra("titleList", titles);
+		return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+	}
 
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		// TreeMap sorts the pages by their shown number text, since child order need not match
-		// page order.
+	// TreeMap sorts the pages by their shown number text, since child order need not match page
+	// order.
+	Map<String, View> pagesByNumber(ViewPager pager) {
 		Map<String, View> pages = new TreeMap<String, View>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pages.put(text(pager.getChildAt(i), R.id.number_content), pager.getChildAt(i));
 		}
+		return pages;
+	}
+
+	@Test
+	public void readerShowsTheHymnAtThePositionBetweenItsNeighbours() {
+		HostActivity activity = openReaderAt(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		Map<String, View> pages = pagesByNumber(pager);
 		// Position 1 with the pager's default offscreen limit of one builds pages 0, 1 and 2,
 		// numbered 1, 2 and 3.
 		assertEquals(Arrays.asList("1", "2", "3"), new ArrayList<String>(pages.keySet()));
@@ -72,4 +82,20 @@
 		assertEquals("Ẹ yin Olúwa, gbogbo ẹ̀dá,\nẸ kọrin ayọ̀ sí Ọba wa;\nOhùn wa kí ó dún sókè.", text(first, R.id.verse_content));
 		assertEquals("8.7.8.7", text(first, R.id.verse_beat));
 	}
+
+	@Test
+	public void readerAtTheFirstPositionShowsTheFirstHymnAndOnlyItsRightNeighbour() {
+		HostActivity activity = openReaderAt(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		Map<String, View> pages = pagesByNumber(pager);
+		// Position 0 has no page to its left, so the default offscreen limit of one builds only
+		// pages 0 and 1, numbered 1 and 2.
+		assertEquals(Arrays.asList("1", "2"), new ArrayList<String>(pages.keySet()));
+		View page = pages.get("1");
+		assertEquals("Ẹ yin Olúwa", text(page, R.id.title_content));
+		TableLayout verses = (TableLayout) page.findViewById(R.id.verse_table);
+		View first = ((ViewGroup) verses.getChildAt(0)).getChildAt(0);
+		assertEquals("1,", text(first, R.id.verse_no));
+	}
 }
